The feedback tests cover a single submission only. When a submit is refused because no type is chosen, the test checks the toast and nothing else, unlike the profile test, which also checks that no screen starts. Nothing shows that the refused submit left the server untouched. Nothing shows that a second feedback, sent from the dashboard the first submit returns to, reaches the server as its own entry, in order, with its own type and text.

I want the refused path to prove it sent nothing and opened nothing. I also want a case that submits feedback twice in one session and checks both entries the stub kept.

Today the feedback test signs in as ENG101, opens SubmitFeedback from the dashboard and types a description. It taps Signin_button before any type is chosen and asserts the "Password select type" toast. It then selects position 2, idles and follows the submit back to MainActivity. Finally it checks the success toast and that server.feedback holds one entry with engg_id "ENG101", type "2" and the typed comments.

The refused tap is only half checked. The toast alone does not rule out a screen that submits anyway and shows the toast as well. The later `assertEquals(1, server.feedback.size())` does not separate the cases either. If the refused tap had posted an entry and the successful one had not, the size would still be 1 and only the field checks would catch it, and only because the fields happen to differ. The profile validation test already handles its refusals with `assertNull(shadowOf(profile).getNextStartedActivity())`. The feedback refusal should do the same, and it should also check that `server.feedback.size()` is 0 at that point.

The second gap is repetition. The stub probably appends each posted feedback to its list, but one submit cannot tell appending from overwriting. One submit also cannot show that the dashboard a successful submit returns to still opens the feedback screen with the session intact. An engineer sending two comments in one sitting is ordinary use of this screen, so I want a test that does exactly that.

Submitting feedback is a four-step routine: type the comments, pick a spinner position, idle so the spinner delivers its selection callback, and follow the submit to MainActivity while checking the success toast. Two submits in a new test plus the one in the existing test make three copies. I would rather have one private helper, `submitFeedback(feedback, position, comments)`. It performs those steps and returns the MainActivity that `follow` yields, so the caller can tap linearFeedback on it again. The helper keeps the idle comment, because that reason does not go away. It also keeps the success toast assertion, so no caller loses that check.

I considered leaving the existing test as written and using the helper only in the new test. However, the duplicated block sits right next to the helper's body, and the two copies would drift. The existing test can call the helper for its successful submit. The helper types the comments again, but with the same "Need more bags at site", so the stored comments stay the same. The test keeps its `types` and `typeRows` locals, because the isEnabled assertion on rows 0 and 1 still needs the adapter. It also keeps every server assertion, so nothing is loosened. I need to amend the comment on position 2 so that it mentions the retyping.

For the new test, I sign in once and open feedback from the first dashboard. I submit position 1 with "Cement quality query", then tap linearFeedback on the MainActivity the helper returns and submit position 2 with "Need more bags at site". Row 1 is asserted enabled in the existing test, so it is a real type. The existing comment ties position 2 to type "2", so position 1 should probably arrive as "1". That is the one assumption here, and it has to hold in the stub's data.

As an example: after the two submits, server.feedback should have size 2. Entry 0 should read engg_id "ENG101", type "1", comments "Cement quality query". Entry 1 should read "ENG101", "2", "Need more bags at site". A stub or screen that replaced rather than appended would leave size 1 and fail. A returned dashboard that could not reopen feedback would fail in `follow`, because that call asserts the started class.

On the refused path, the profile test shows that `getNextStartedActivity` returns null when no intent was queued. Since `follow` consumes the intent each click produces, nothing queued earlier can make that check fail falsely. The dashboard click was already consumed by the `follow` that opened SubmitFeedback. So after the refused tap, the assertion expects null and a feedback list of size 0. Under the present lines both facts go unchecked. Under the new lines a screen that posted before validating would fail with a size of 1.

Nothing the rest of the program uses changes. Only private helpers and test methods are added, and the existing public test keeps its name and all its checks. No new imports are needed: Spinner, assertNull and shadowOf are already imported. The class header already says the tests check what the stub kept from feedback, so it stays accurate.

@@ -32,6 +32,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the comments, picks the type row at this spinner position and submits, checking the
+     * success toast. Returns the dashboard a successful submit goes back to, so another screen
+     * can be opened from it.
+     */
+    private MainActivity submitFeedback(SubmitFeedback feedback, int position, String comments) {
+        type(feedback, R.id.txtDescription, comments);
+        ((Spinner) feedback.findViewById(R.id.spinnerCategory)).setSelection(position);
+        // idle lets the spinner deliver its selection callback before the form is submitted.
+        idle();
+        MainActivity main = follow(click(feedback, R.id.Signin_button), MainActivity.class);
+        assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        return main;
     }
 
     @Test
@@ -108,22 +123,40 @@
         // No type has been chosen yet, so the submit is refused with a toast.
         click(feedback, R.id.Signin_button);
         assertEquals("Password select type", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither starts another screen nor posts anything to the server.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(0, server.feedback.size());
         Spinner types = (Spinner) feedback.findViewById(R.id.spinnerCategory);
         BaseAdapter typeRows = (BaseAdapter) types.getAdapter();
         // Row 0 is a disabled prompt row, so the first real type sits at position 1.
         assertTrue(!typeRows.isEnabled(0) && typeRows.isEnabled(1));
-        // Position 2 reaches the server as type "2", as the assertions below show.
-        types.setSelection(2);
-        // idle lets the spinner deliver its selection callback before the form is submitted.
-        idle();
-        follow(click(feedback, R.id.Signin_button), MainActivity.class);
-        assertEquals("Feedback submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Position 2 reaches the server as type "2", as the assertions below show. The helper
+        // types the same comments again, so the text sent is unchanged.
+        submitFeedback(feedback, 2, "Need more bags at site");
         // The stub keeps each posted feedback as a field map, so one submit leaves exactly one
         // entry.
         assertEquals(1, server.feedback.size());
         assertEquals("ENG101", server.feedback.get(0).get("engg_id"));
         assertEquals("2", server.feedback.get(0).get("type"));
         assertEquals("Need more bags at site", server.feedback.get(0).get("comments"));
+    }
+
+    @Test
+    public void eachFeedbackSubmitIsKeptInOrder() {
+        MainActivity main = signIn("ENG101", "9876543210");
+        SubmitFeedback first = follow(click(main, R.id.linearFeedback), SubmitFeedback.class);
+        // The dashboard a submit goes back to still opens feedback for the same engineer.
+        MainActivity back = submitFeedback(first, 1, "Cement quality query");
+        SubmitFeedback second = follow(click(back, R.id.linearFeedback), SubmitFeedback.class);
+        submitFeedback(second, 2, "Need more bags at site");
+        // Each submit adds its own entry, in the order they were sent.
+        assertEquals(2, server.feedback.size());
+        assertEquals("ENG101", server.feedback.get(0).get("engg_id"));
+        assertEquals("1", server.feedback.get(0).get("type"));
+        assertEquals("Cement quality query", server.feedback.get(0).get("comments"));
+        assertEquals("ENG101", server.feedback.get(1).get("engg_id"));
+        assertEquals("2", server.feedback.get(1).get("type"));
+        assertEquals("Need more bags at site", server.feedback.get(1).get("comments"));
     }
 
     private RecommendationList recommendations() {
